Head positions in a configuration are only checked at one end. A head set past the end of a tape is clamped and reported, but a negative head is stored as it is, so a configuration can point before the start marker and later reads would go out of range. Growing the working tape with `fillWT` also ignores the start-marker shift that the head setters apply. After `setWT("ab")`, `fillWT(5, …)` therefore lands one cell short of where `setWTHead(5)` would. A blank symbol longer than one character also makes the tape length and the head index drift apart.

Heads should always stay inside their tape, and moving one before the start should be reported just like running off the end. `fillWT` should agree with `setWTHead` about where a given index lies, and it should only accept blanks that fill exactly one cell.

The configuration keeps the two tapes as strings and one head index for each. Setting a tape adds a start marker when it is missing and records an offset of 1 in `bufferITHead` or `bufferWTHead`. The next head setter adds that offset to the index it is given and resets it to 0. `setITHead` and `setWTHead` each check one condition only: whether the shifted index is greater than the last index of the tape. If so, the head is clamped to `length()-1` and a `TapeOutofBoundsException` is thrown. Nothing stops a negative index. After `setIT("ab")`, which yields a four-character tape with offset 1, `setITHead(-2)` stores -1 silently. A later `getIT().charAt(getITHead())`, which is how the step logic reads the input symbol, would then fail with a string index exception far from where the bad value came in.

Index 0 is the start marker, and the program treats it as a real position: the step code compares `getWTHead()` with 0. So the meaningful range for a head is 0 up to the last index, and both ends deserve the same treatment. I will clamp a negative request to 0 and throw `TapeOutofBoundsException`, matching what already happens at the right end. The exception type and the existing past-the-end message stay the same, so callers that catch the past-the-end case are unaffected. A new message tells the two cases apart.

To avoid writing the clamping logic four times, I will add a small private static `clampHead(head, tapeLength)` that returns the index bounded to that range. Each setter first computes the requested index, including the pending offset, and resets the offset as before. It then stores the clamped value and throws if the request was below 0 or above the last index. The order of effects stays as it is today: the field already holds the clamped value when the exception leaves the method. Callers that catch the exception and keep going therefore see a head that is usable.

Because a tape always has at least one character (the working tape has its start marker, and the input tape has both markers), `tapeLength - 1` is never negative. The clamp range is therefore never empty, and the helper needs no special case for it.

The second problem is in `fillWT`. Today it calls `setWTHead(WTHeadOutofBounds)`, which consumes the offset and clamps. In the catch block it then loops from the clamped head up to the unshifted `WTHeadOutofBounds`, appending one blank and moving the head one step per iteration. The loop bound ignores the offset that `setWTHead` just applied. Take `setWT("ab")`: the stored tape is the start marker plus "ab", length 3, offset 1. `setWTHead(5)` would aim at index 6. `fillWT(5, blank)`, however, makes `setWTHead` compute 6, clamp to 2 and throw, and then the loop runs for i from 2 to 4. It appends three blanks and leaves the head at 5 on a tape of length 6. The same caller index thus means two different cells depending on which method is used.

The fix is to let `fillWT` do its own arithmetic instead of driving it through the exception. It computes `WTHeadOutofBounds + bufferWTHead`, resets the offset, and then appends blanks while the last index is below the requested one. Finally it sets the head to the requested index. With the same example, the request becomes 6. Blanks are appended until the length is 7, which is four blanks, and the head ends on 6, the last index. That is what `setWTHead(5)` would have pointed at if the tape had been long enough.

I build the tape with a `StringBuilder` rather than repeated string concatenation, because `fillWT(20, …)` is a real call and growth loops can be longer. This is incidental; the point is that the loop condition now depends on the tape length and the target, not on a counter started from a clamped head.

The callers that do not use the offset must get exactly what they get today. The GUI builds a configuration with `setWT` on a string that is only the start marker, so no marker is added and the offset is 0. It then calls `fillWT(1, blankSymbol)` and `fillWT(20, blankSymbol)`. Under the present lines, the first call clamps the head to 0, appends one blank and leaves the head at 1 on a tape of length 2. The second clamps to 1, appends nineteen blanks and leaves the head at 20 on a tape of length 21. Under the new lines, the first call sees a request of 1 and a last index of 0, appends one blank and sets the head to 1. The second sees 20 against a last index of 1, appends until the length is 21 and sets the head to 20. The results are the same. A request that already lies on the tape only moves the head, as before, since the old `setWTHead` call then simply succeeded.

For a negative request, `fillWT` cannot throw the checked `TapeOutofBoundsException`: the method declares nothing, and the GUI calls it without a try block. Adding a throws clause would break that caller. There is also nothing to fill on the left side, because the tape only grows to the right. So I set the head to 0, mirroring the setters, and throw an `IllegalArgumentException` with a message in the style of the existing null checks. Today such a call stores a negative head silently, so this is a deliberate change that the task asks for.

The blank symbol is a `String`. The old loop appends it once per step of the head, so a two-character blank would grow the tape by two cells while the head moves one. I will reject anything that is not exactly one character with an `IllegalArgumentException` before touching any state. A null blank falls under the same check, because it would otherwise append the text "null". The GUI presumably passes a blank derived from a single character, so this should not affect it, but that still has to be checked there.

The constructor calls `setIT`, `setWT`, `setITHead` and `setWTHead` in that order, and the copy in the machine passes tapes that already carry their markers, so no offset applies. Those paths behave as before unless a head is negative. The XML reader builds a configuration from stored indices, and a negative index there will now raise `TapeOutofBoundsException` instead of silently producing a broken configuration. That is the intended effect. A short Javadoc on the constructor will say that either head is clamped into its tape and reported, and that the exception stops construction at the first offending head.

Several comments become false and need mending. The class comment says heads past the end are clamped and that `fillWT` uses that exception to grow the tape. It will now describe clamping at both ends, and `fillWT` honouring the offset. The doc on the offset fields says only the next head setter consumes it; for the working tape, `fillWT` now consumes it too. The example in `setITHead` gains the negative case, and the example inside `fillWT` is rewritten for the new arithmetic. The short comment in `setWT` will mention that the offset waits for `setWTHead` or `fillWT`.

A test should pin down the following. `setITHead(-2)` after `setIT("ab")` leaves the head at 0 and throws `TapeOutofBoundsException`. `setWTHead(-1)` with offset 0 does the same. `setITHead(3)` still clamps to 3 and throws with the old message. `fillWT(5, "_")` after `setWT("ab")` yields a tape of length 7 with the head at 6. The GUI sequence yields length 21 with the head at 20. `fillWT` with a two-character blank throws without changing `WT`. `fillWT(-3, "_")` sets the head to 0 and throws `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of a two-tape machine: the input and working tapes as strings plus a head
  * index on each. Setting a tape adds the TuringMachine start marker (and, for the input tape, the
- * end marker) when missing, and the next head setter shifts the given index by one to make up for
- * an added start marker, so each tape must be set before its head, as the constructor does. Heads
- * past the end are clamped and reported by exception, which fillWT uses to grow the working tape
- * with blanks.
+ * end marker) when missing, and the next head setter (or, for the working tape, the next fillWT
+ * call) shifts the given index by one to make up for an added start marker, so each tape must be
+ * set before its head, as the constructor does. Heads always stay inside their tape: a head past
+ * the end is clamped to the last index, a head before the start is clamped to index 0 (the start
+ * marker), and both cases are reported by exception. fillWT grows the working tape with one-cell
+ * blanks until the requested position, offset included, is the last index.
  */
 package org.WELVEZA.Model;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Offset of 1 left by a tape setter that just prepended a start marker, else 0; the next head
-	 * setter consumes it and resets it to 0.
+	 * setter consumes it and resets it to 0. For the working tape a fillWT call consumes it in the
+	 * same way, so both methods agree on where a given index lies.
 	 */
 	private int bufferITHead;
 	private int bufferWTHead;
@@ -40,6 +43,11 @@
 		
 	}
 	
+	/**
+	 * Builds a configuration from both tapes and heads given relative to the tapes as passed.
+	 * A head before the start or past the end of its tape is clamped into the tape and reported
+	 * by a TapeOutofBoundsException, which ends construction at the first such head.
+	 */
 	public BaseConfiguration(String IT, String WT, int ITHead, int WTHead) throws TapeOutofBoundsException
 	{
 		setIT(IT);
@@ -143,13 +151,18 @@
 	public void setITHead(int ITHead) throws TapeOutofBoundsException
 	{
 		// Example after setIT("ab"): setITHead(0) stores 1, the index of 'a'; setITHead(3) gives
-		// 4, beyond last index 3, so the head is clamped to 3 before the exception is thrown.
-		this.ITHead = ITHead + bufferITHead;
+		// 4, beyond last index 3, so the head is clamped to 3 before the exception is thrown;
+		// setITHead(-2) gives -1, before the start marker, so the head is clamped to 0.
+		int requestedHead = ITHead + bufferITHead;
 		bufferITHead = 0;
 		
-		if(this.ITHead > IT.length()-1)
-		{
-			this.ITHead = IT.length() - 1;
+		this.ITHead = clampHead(requestedHead, IT.length());
+		if(requestedHead < 0)
+		{
+			throw new TapeOutofBoundsException("setITHead(int ITHead): The InputHead´s position is before the InputTape´s start marker. The Head´s position is set to 0.");
+		}
+		if(requestedHead > IT.length()-1)
+		{
 			throw new TapeOutofBoundsException("setITHead(int ITHead): The InputHead´s position is outside of the InputTape´s bounds. The Head´s position is set to (IT.length()-1).");
 		}
 	}
@@ -169,7 +182,7 @@
 		
 		bufferWTHead = 0;
 		
-		// prefix the working tape with its start marker
+		// prefix the working tape with its start marker; the offset waits for setWTHead or fillWT
 		if(!this.WT.startsWith(String.valueOf(TuringMachine.startSymbolWT)))
 		{
 			this.WT = TuringMachine.startSymbolWT + this.WT;
@@ -184,33 +197,68 @@
 
 	public void setWTHead(int WTHead) throws TapeOutofBoundsException
 	{
-		this.WTHead = WTHead + bufferWTHead;
+		int requestedHead = WTHead + bufferWTHead;
 		bufferWTHead = 0;
 		
-		if(this.WTHead > WT.length()-1)
-		{
-			this.WTHead = WT.length() - 1;
+		this.WTHead = clampHead(requestedHead, WT.length());
+		if(requestedHead < 0)
+		{
+			throw new TapeOutofBoundsException("setWTHead(int WTHead): The WorkingHead´s position is before the WorkingTape´s start marker. The Head´s position is set to 0.");
+		}
+		if(requestedHead > WT.length()-1)
+		{
 			throw new TapeOutofBoundsException("setWTHead(int ITHead): The WorkingHead´s position is outside of the WorkingTape´s bounds. The Head´s position is set to (WT.length()-1).");
 		}
 	}
 	
 	public void fillWT(int WTHeadOutofBounds, String blankSymbol)
 	{
-		try
-		{
-			this.setWTHead(WTHeadOutofBounds);
-		}
-		catch(TapeOutofBoundsException ex)
-		{
-			// Example with offset 0 and a working tape of length 3: fillWT(5, blank) first clamps
-			// the head to 2, then appends three blanks while moving the head to 5, which is then
-			// the last index.
-			for(int i = this.WTHead; i < WTHeadOutofBounds; i++)
-			{
-				this.WT += blankSymbol;
-				this.WTHead++;
-			}
-		}
+		// Every appended blank must occupy exactly one cell, otherwise the head index and the
+		// length of the working tape drift apart.
+		if(blankSymbol == null || blankSymbol.length() != 1)
+		{
+			throw new IllegalArgumentException("Filling of Working Tape failed.\nGiven blank symbol must be exactly one character.");
+		}
+		
+		// The pending offset is applied exactly as setWTHead applies it, so fillWT and setWTHead
+		// agree on where a given index lies.
+		int requestedHead = WTHeadOutofBounds + bufferWTHead;
+		bufferWTHead = 0;
+		
+		if(requestedHead < 0)
+		{
+			this.WTHead = 0;
+			throw new IllegalArgumentException("Filling of Working Tape failed.\nThe requested WorkingHead´s position is before the WorkingTape´s start marker. The Head´s position is set to 0.");
+		}
+		
+		// Example after setWT("ab"), which stores start + "ab" with offset 1: fillWT(5, blank)
+		// asks for index 6, so four blanks are appended and the head is set to 6, the last index.
+		// With offset 0 and a working tape of length 3, fillWT(5, blank) appends three blanks
+		// and sets the head to 5. A position already on the tape only moves the head.
+		StringBuilder grownWT = new StringBuilder(this.WT);
+		while(grownWT.length() - 1 < requestedHead)
+		{
+			grownWT.append(blankSymbol);
+		}
+		this.WT = grownWT.toString();
+		this.WTHead = requestedHead;
+	}
+	
+	/**
+	 * Keeps a head position inside a tape of the given length, that is between index 0 (the start
+	 * marker) and the last index.
+	 */
+	private static int clampHead(int head, int tapeLength)
+	{
+		if(head < 0)
+		{
+			return 0;
+		}
+		if(head > tapeLength - 1)
+		{
+			return tapeLength - 1;
+		}
+		return head;
 	}
 	
 }
